The list decoration in the coordinator base activity works only if a subclass registers its divider callback in one narrow window: after the views are found but before `initViews` runs. Registering it anywhere else goes wrong. An activity that never registers one crashes in `onCreate`. One that registers it later, for example after `super.initViews()` or once data has loaded, never reaches that point because the base class has already failed.

Subclasses should be able to register the divider setup at any point. It should reach the list once the list is configured, and never twice for the same callback. An activity without dividers should simply open without them.

Today `onCreate` inflates the layout and then calls `findViews` and `initViews` in that order. At the very end of `initViews`, after the layout manager and `setHasFixedSize(true)` are set on `mRvDetail`, the base class calls `mItemDecorationCallBack.addItemDecoration(this, mRvDetail)` directly. The field doc states the contract plainly: the callback must be set before `super.onCreate` reaches `initViews`, because it is used without a check. The only assignment is in `setItemDecorationCallBack`, which just stores the value.

So the divider setup depends on when it was registered. The subclasses in the program override `findViews`, call `super.findViews()`, and then call `setItemDecorationCallBack(new TimelineItemDecoration())`. That happens to land in the one slot that works.

Two other orders are just as natural, and both break. A subclass that first calls `super.initViews()` and registers afterwards never gets that far: the base `initViews` dereferences a null field and `onCreate` throws. The same crash hits a screen that wants no dividers and never registers anything. A callback registered later in the activity's life, for instance once a list's data is known, is never applied, because the only call site has already run. The class advertises `setItemDecorationCallBack` as the way to supply dividers, but in practice it is an ordering trap.

I want registration and application decoupled. The registered callback should be applied exactly when both a callback and a configured list exist, whichever of the two comes second.

To do that I keep a flag that `initViews` sets once it has given `mRvDetail` its layout manager. Both `initViews` and `setItemDecorationCallBack` then funnel into one private helper. The helper does nothing until the flag is set and nothing while no callback is registered. Otherwise it calls `addItemDecoration(this, mRvDetail)` and records which callback it applied.

Recording the applied callback matters for the existing pattern. A subclass that registers in `findViews` triggers the helper while the flag is still false, so nothing happens. `initViews` then sets the flag and calls the helper, which adds the decoration once. Without the record, a later re-registration of the same instance would stack a second copy of the dividers on the list.

I considered testing `mRvDetail != null` instead of a separate flag. `findViews` assigns `mRvDetail` before a subclass's own `findViews` code runs, though. With that test, the existing subclasses would get their decoration before the layout manager and `setHasFixedSize` are applied, which changes the order they get today. The flag keeps the decoration right where it is now for them: after the list is configured, in `initViews`.

I also considered keeping the direct call and only skipping it when the field is null. That removes the crash but still drops every late registration, so it fixes only half the problem.

Replacing one callback with a different one is the edge case that needs a stated rule. The callback interface can only add decorations. As far as the calls in this class go, there is nothing to undo what an earlier callback added. So a different callback registered after the list is ready adds its own decoration, and the earlier one stays on the list. I say that in the Javadoc rather than pretending to swap them.

Registering `null` applies nothing and leaves whatever is already on the list. Registering `null` and then the previously applied instance again adds nothing, because that instance is still the recorded one.

A subclass that overrides `initViews` without calling `super.initViews()` never sets the flag, so its callback is never applied. That matches the fact that such a subclass also never gets the base layout manager. The doc on the flag makes the dependency explicit.

Take the two concrete cases. A subclass registers a `TimelineItemDecoration` in `findViews` after `super.findViews()`. Today `initViews` adds it once at its last line. With the new lines the registration is stored, the helper returns early because the flag is false, and `initViews` sets the flag and adds it once at the same point. The count is one decoration in both cases.

Now a subclass registers the same decoration after `super.initViews()`. Today `super.initViews()` throws on the null field and the activity never starts. With the new lines `super.initViews()` sets the flag and finds no callback. The registration then stores the callback and adds it right away, again exactly one decoration. A subclass that never registers opens with a plain list instead of crashing.

Several comments become false and need mending. The class header comment only says subclasses supply the divider setup through `setItemDecorationCallBack`; it should add that registration can happen before or after `initViews`. The field doc that demands registration before `initViews` goes, and the comment at the call site should describe the deferred application. The remark that `setItemDecorationCallBack` is the only assignment of the field stays true. Nothing else in `onCreate`, `findViews` or the refresh setup changes.

A test should pin down four cases. Registration in `findViews` yields exactly one decoration, added after the layout manager is set. Registration after `super.initViews()` yields exactly one decoration. Registering the same instance twice still yields one. No registration at all lets `onCreate` complete with zero decorations.

@@ -4,6 +4,9 @@
  * and initViews in that order. Subclasses supply the toolbar title, the fragment, and, through
  * setItemDecorationCallBack, the divider setup for the list. Subclasses may override either step,
  * but the other step still relies on the protected view fields it fills.
+ * The divider callback may be registered before or after initViews: it is applied to the list once
+ * the list is configured, at most once per callback, and a screen without one simply has no
+ * dividers.
  */
 package com.zenrevik.android.module.userCenter.coordinator;
 
@@ -40,10 +43,24 @@
     protected TextView mTvToExchange;
 
     /**
-     * Must be set before super.onCreate reaches initViews, because initViews calls it without a
-     * null check.
+     * Divider setup supplied by the subclass. It may be registered at any point in the activity's
+     * life; it is applied to mRvDetail as soon as both the callback and a configured list exist,
+     * and a missing callback simply leaves the list without dividers.
      */
     private ItemDecorationCallBack mItemDecorationCallBack;
+
+    /**
+     * The callback whose decoration has already been added to mRvDetail, so that registering the
+     * same callback again, or initViews running after an early registration, adds nothing twice.
+     */
+    private ItemDecorationCallBack mAppliedItemDecorationCallBack;
+
+    /**
+     * True once initViews has given mRvDetail its layout manager. Decorations wait for this so that
+     * they are still added after the list is configured; a subclass that overrides initViews
+     * without calling super never sets it, and then no decoration is applied.
+     */
+    private boolean mRvDetailReady;
 
     /**
      * Either the fragment restored into the container or the one returned by setFragment.
@@ -109,7 +126,10 @@
         //有固定大小时加上,提高效率
         mRvDetail.setHasFixedSize(true);
         //分割线
-        mItemDecorationCallBack.addItemDecoration(this, mRvDetail);
+        // From here on a registered callback can be applied: one registered earlier (for example
+        // from findViews) is applied now, one registered later is applied when it arrives.
+        mRvDetailReady = true;
+        applyItemDecoration();
     }
 
     @Override
@@ -145,12 +165,34 @@
 
     /**
      * Set item decoration call back.
+     * <p/>
+     * May be called before or after initViews. A callback registered before the list is
+     * configured is kept and applied by initViews; one registered afterwards is applied at once.
+     * Registering the callback that is already applied does nothing. Registering a different
+     * callback adds its decoration as well, because a callback can only add decorations and the
+     * earlier ones stay on the list. Passing null applies nothing.
      *
      * @param itemDecorationCallBack the item decoration call back
      */
     protected void setItemDecorationCallBack(ItemDecorationCallBack itemDecorationCallBack) {
         // Stores the callback; this is the only assignment of mItemDecorationCallBack.
         mItemDecorationCallBack = itemDecorationCallBack;
+        applyItemDecoration();
+    }
 
+    /**
+     * Adds the registered callback's decoration to mRvDetail once initViews has configured the
+     * list, at most once per callback.
+     */
+    private void applyItemDecoration() {
+        if (!mRvDetailReady) {
+            // initViews has not configured the list yet; it calls back here when it has.
+            return;
+        }
+        if (mItemDecorationCallBack == null || mItemDecorationCallBack == mAppliedItemDecorationCallBack) {
+            return;
+        }
+        mItemDecorationCallBack.addItemDecoration(this, mRvDetail);
+        mAppliedItemDecorationCallBack = mItemDecorationCallBack;
     }
 }
